When the offer list on the reject screen cannot be loaded, the loading dialog closes and the user is left on an empty page with no way to try again short of leaving it. A tapped offer whose click report fails to get through is worse: nothing happens and nothing is said. Please let the user retry in place. A list that fails to load, through a connection failure or a server error, should offer a reload, keeping today's error toast. A connection failure on an offer should name that offer and let the user repeat or drop it. A server error on an offer stays a toast only.

The screen makes two requests, one for the loan-market list and one that reports a tapped offer, and both treat a connection failure the same way. Their onFailure bodies hold a single call, DismissLoadDialog. The exception is dropped, no text appears, and nothing on the page invites the user to act.

For the list this matters because the adapter only gets its rows in onResponse, through setmList. If the first load fails, the RecyclerView has nothing to show. The user sees the loading dialog vanish over an empty page and cannot tell a broken connection from a lack of offers. As far as I know the program, the photo ID step opens this screen with a plain Intent, so the way to try again today is to leave and get back here somehow, which is a lot to ask after a rejection.

The server error path of the list is slightly better, since it parses the error body into errorBean and toasts its message. A toast fades, though, and the page underneath is just as empty afterwards. So both paths need the same offer to reload, and the toast should remain because it carries the server's own explanation.

The click report has a different shape. onResponse hands dcPath to downloadByBrowser, so the browser opens only once the report has succeeded. When the connection fails, the user has tapped a row, seen a loading dialog come and go, and got nothing. The method already receives everything needed to repeat the attempt: loanMarketId, dcPath, dcName and maxAmt.

I consider opening the browser anyway when the report fails, which would also end the silence. I reject it because the comment beside downloadByBrowser says plainly that the browser opens only after the server accepts the click. That is a deliberate rule about counting clicks, and a retry respects it. I also leave a server error on a click as a toast only: there the server has answered, and asking again straight away would probably get the same answer.

An automatic retry is the other candidate. It would need a limit and a delay, and it would hold the loading dialog up while a dead connection stays dead. Asking the user is simpler and also solves the missing message, because the question itself says what went wrong. A toast alone would explain the failure but leave the empty page as stuck as before.

So I add one method, RetryDialog, that takes a message and a Runnable and shows a platform AlertDialog with 重试 and 取消. The existing BottomDialog is built around one inflated layout for this screen, so reusing it would mean another layout resource. AlertDialog needs only two imports. The list has two places that ask the same question, so a small RetryLoanMarketDialog holds that wording and action once, while the click supplies its own.

Take a click with loanMarketId "7", dcPath "path-7", dcName "Offer A" and maxAmt "5000", and suppose the connection drops. Under the present lines DismissLoadDialog runs and that is all. Under the new ones the loading dialog closes and a dialog reads "Offer A打开失败，是否重试？". Choosing 重试 calls Api_clickLoanMarket with those same four values, and if that succeeds "path-7" goes to downloadByBrowser. Choosing 取消 closes the dialog and leaves the user where they were.

For the list, suppose the server answers with an error body whose msg is "busy". Today the toast says "busy" and the page stays empty. With the change the toast still says "busy", and then the question 借款数据加载失败，是否重新加载？ appears. Accepting it runs Api_loanMarket again, whose onResponse replaces entry and fills the adapter exactly as a first load does. A connection failure reaches the same question without a toast.

Naming the offer has one rough edge. An offer without a name would read "null打开失败，是否重试？", because the string is built by concatenation. The error toast already behaves that way for a missing msg, as its comment says, so I keep the convention rather than invent a substitute name.

Timing is the more serious edge. A request can fail after the user has pressed back, and showing a dialog on an activity that is gone throws. RetryDialog therefore returns early when isFinishing is true. An activity can also be destroyed without finishing, for instance on a configuration change, so it checks isDestroyed too, behind a version test because that method arrives with JELLY_BEAN_MR1. In both cases there is no longer a page on which a retry would make sense.

The reverse order matters as well: the question may be open when the activity is destroyed, which would leak its window. I keep the dialog in a retryDialog field and dismiss it in onDestroy before calling super. I declare that override public, since widening access compiles whichever visibility the base class uses. The same dismissal runs before a new question is shown, so two failures in quick succession leave one dialog, about the latest request, and not a stack. I assume the callbacks arrive on the main thread, which is probably so given that they already touch the loading dialog and the adapter.

Repeating a click could report it twice if the first request did arrive and only the answer was lost. That is no new exposure, because a user who gets no reaction would naturally tap the row again, with the same result. Touching outside the question does not close it, so a stray tap cannot discard the choice, while the back key still can, and that has the same effect as 取消. The comment on the click's onResponse says a failure just closes the loading dialog, which becomes false, so it needs new wording, and the class comment gains a short description of the retry.

A test should pin each path apart. A connection failure on the list shows the question, and accepting it sends a second list request whose rows then appear. A server error on the list shows both the toast and the question. A connection failure on a click names the offer, and accepting it repeats the call with the same four arguments, with no browser opened until a response succeeds. Cancelling sends nothing. A failure delivered after finish shows no dialog and does not throw, and destroying the activity with the question open leaves no window behind.

@@ -5,10 +5,14 @@
  * replaces the shared entry field and gives its loan-market list to the adapter. A tap on a row
  * reads the same list by position and posts the click through Api_clickLoanMarket. Only a
  * successful click response hands the offer's dcPath to downloadByBrowser. The title's right image
- * shows the dialog that TDialog prepared.
+ * shows the dialog that TDialog prepared. When the list cannot be loaded, or a click report does
+ * not get through, RetryDialog asks whether to send that request again, so the user is not left
+ * on an empty page or with a tap that did nothing.
  */
 package com.example.cjn.atwlsh.Activity.Home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +56,11 @@
      * toasted.
      */
     ErrorBean errorBean=new ErrorBean();
+    /**
+     * The retry question shown last, or null when none has been shown. It is kept so that a newer
+     * question can replace it and so that it can be closed together with the activity.
+     */
+    AlertDialog retryDialog;
     @Override
     public int getLayoutId() {
         return R.layout.at_home_reject;
@@ -118,6 +127,8 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 DismissLoadDialog();
+                // Without a list the page is empty, so offer to load it again.
+                RetryLoanMarketDialog();
             }
 
             @Override
@@ -139,6 +150,8 @@
                 // body has none.
                 errorBean = gson.fromJson(errorMessage,ErrorBean.class);
                 AT_Toast.AT_Toast(""+errorBean.getMsg());
+                // The toast fades and leaves the page as empty as a failed connection does.
+                RetryLoanMarketDialog();
             }
         });
     }
@@ -154,13 +167,22 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 DismissLoadDialog();
+                // Names the offer, so the user knows which tap did not get through. A retry
+                // reports the same offer again with the same values.
+                RetryDialog("" + dcName + "打开失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        Api_clickLoanMarket(loanMarketId, dcPath, dcName, maxAmt);
+                    }
+                });
             }
 
             @Override
             public void onResponse(String response) {
                 DismissLoadDialog();
-                // The browser is opened only after the server accepts the click. A failure or
-                // error response just closes the loading dialog, and an error also shows a toast.
+                // The browser is opened only after the server accepts the click. A failure offers
+                // to report the click again. An error response is the server's own answer, so it
+                // only closes the loading dialog and shows a toast.
                 downloadByBrowser(""+dcPath);
             }
 
@@ -175,6 +197,67 @@
         });
     }
 
+    /**
+     * Offers to load the loan-market list again. Used for both a failed connection and an error
+     * response, because either one leaves the page without rows.
+     */
+    public void RetryLoanMarketDialog() {
+        RetryDialog("借款数据加载失败，是否重新加载？", new Runnable() {
+            @Override
+            public void run() {
+                Api_loanMarket();
+            }
+        });
+    }
+
+    /**
+     * Asks whether a failed request should be sent again. The retry button runs the given action,
+     * and the cancel button or the back key only closes the question.
+     */
+    public void RetryDialog(String message, final Runnable retry) {
+        // A request can fail after the user has left the page, and a dialog can no longer be
+        // attached to it then.
+        if (isFinishing()) {
+            return;
+        }
+        // The system can also destroy the activity without finishing it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return;
+        }
+        // Only the latest failure is asked about, so questions never pile up.
+        DismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(AT_Home_Reject_Activity.this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch must not throw the choice away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the retry question if one is open, without running its action.
+     */
+    public void DismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question would otherwise outlive the window it belongs to.
+        DismissRetryDialog();
+        super.onDestroy();
+    }
+
     BottomDialog BottomDialog;
 
     /**
